The record bar tests leave several ways through a recording half checked. When the microphone is refused, they stop at the capture request, so nothing shows that the recorder is reached without sound. Both kinds of microphone refusal run on one fragment, so a failure in the first hides the second. Refusing screen capture itself is never tried. The timer is read once while running and never over a second recording. Each refusal should stand on its own and be followed to its end, and the timer checked around the minute and on the next recording.

The bar leads a user through two questions, microphone first and screen capture second, and only then does a recorder service start. The tests follow that road to its end in one case only, the granted microphone. There the capture result is fed in, the service is taken from the application shadow and run, and the failure toast, the start label and the vanished result fragment are all checked. Every other case stops earlier, and that is the gap I want to close.

The microphone refusal is the clearest example. The present test feeds a denial while the rationale may still be shown and checks that the capture request follows. It then feeds a second denial with the rationale switched off, looks for the tip dialog, presses cancel and again checks only for the capture request. The comment beside that click says the recording goes on without sound, yet no recording is attempted on either branch. If the fragment dropped the capture result whenever the microphone had been refused, both branches would still pass.

The same test has a second weakness. Both denials go into one fragment obtained from a single call to start. The second denial therefore arrives at a fragment that has already asked for capture, which is not how a user who has chosen "don't ask again" gets there. It also means that a failed assertion about the first denial ends the test before the tip dialog is looked at. I want two tests, each with its own start and its own fragment, so that each failure names one path.

The third gap is capture refused. The header speaks of the refusal paths, but the only capture result given in the present lines is RESULT_OK. Dismissing the system's capture dialog is an ordinary thing for a user to do, and the least one can ask is that no recorder starts behind it and that the bar still offers to start.

To follow every path to the end I need the same steps three times: feed RESULT_OK, take the started service, compare its class name, run it, idle the looper, and check the toast, the label and the fragment. Copying that block into two more tests would make each hard to read and easy to let drift. So I move it whole into a helper, allowCaptureAndCheckOutcome, which takes the fragment, and the granted test calls it too. No assertion is lost on the way: the class name, the toast prefix, the label and the missing fragment are all still checked for the granted microphone, and now for the silent paths as well.

I considered having the helper return the service and leaving the assertions in the tests. That would keep the checks in sight, but the outcome is the same for all three callers, because Robolectric hands out no MediaProjection and the recorder fails whatever the microphone answer was. With one shared outcome, one place to state it is the better choice, and its comment explains why a failure toast is the expected end. The name says that it checks as well as acts, so a reader of a short test is not misled.

A small second helper, answerMicrophone, feeds the permission result. The call with micCode, mic and a one-element array stands three times today and differs only in granted or denied. With the helper the tests read as answers to a question, and the new capture refusal can use it without a fourth copy. I leave the rationale switch in the tests themselves, since that is what tells the two refusals apart.

Take the first refusal with concrete values. The rationale flag is true and the answer is PERMISSION_DENIED. Under the present lines the test sees captureCode as the next request and turns to the other refusal, with no capture result ever delivered. Under the new lines the same captureCode is checked, then RESULT_OK is delivered, a ScreenRecordService must be the next started service, and the latest toast must start with "录屏失败：" once it has run. A fragment that ignored the capture result here would leave no started service, and the test would fail at that point.

For the refusal with the rationale off, the order stays as it is: the tip must be up, no capture request may exist while it is, and cancel must bring the request. The only addition is that the capture is then allowed and followed through. These tests do not prove that the recorder leaves sound out, because nothing in Robolectric gets far enough to record. They prove that a refused microphone does not block the recorder, which is the part of the promise that can be pinned here. That the silent attempt fails in the same way as the granted one is my inference from the missing MediaProjection, and the first run has to confirm it.

For capture refused I feed RESULT_CANCELED with null data, since the platform gives no intent when the user turns the dialog down. The helper for the allowed case passes an empty Intent, so this is also the first time the fragment meets a missing one. After idling, the next started service must be null and the start button must read "开始". I do not assert a particular toast or the removal of the fragment, because I have nothing here that settles what the bar says in that case, and a guess would make the test brittle for no gain.

The timer has a gap of a different kind. Today the looper idles for 65,500 milliseconds and the text must be "01:05". That shows the half second being dropped and the minute being split off, but it is a single sample. A formatter that wrongly carried at exactly sixty seconds, showing "00:60" there, would still show "01:05" five seconds later and pass. The interesting values are the ones on both sides of the carry, and they cost nothing to read on the way.

So I read the timer four times in one recording. After 9,500 milliseconds it should be "00:09", after 50,000 more, 59.5 seconds in all, "00:59", after another 1,000 "01:00", and after a last 5,000 "01:05". The total is the same 65.5 seconds, so the present check survives as the last reading. Staying half a second past each whole second keeps the readings clear of the tick itself, where the order of callbacks could decide the answer. A helper, timeAfter, idles for the given time and returns the text, which keeps each step to one line.

The last part is a second recording on the same bar. At present the test ends once the completed recording has reset the text to "00:00" and the label to "开始". That does not show that the count behind the text was reset too. If a start moment or counter were kept from the first recording, the display could look clean while idle and jump past a minute on the next start. Calling HBRecorderOnStart again and idling 5,500 milliseconds must give "00:05" with the label at "停止". After HBRecorderOnComplete and three more seconds, "00:00" and "开始" must be back.

Finishing that second recording also matters for cleanup, since each test ends by pressing the close button and I do not want it pressed on a running bar, where it may well behave differently. The header comment needs to name what is now covered: the refusal of either question, the silent recording and the timer over two recordings. No new import is needed, as Fragment, Intent, the permission constants and TimeUnit are all in use already. What remains is to run the class, paying most attention to the two silent paths and the cancelled capture, since those reach code the tests have not exercised before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screen record bar on the activity: start asks for the microphone and
- * then screen capture, the refusal paths, and the running timer. With overlay drawing refused
+ * then screen capture, the refusal of either, the silent recording that follows a refused
+ * microphone, and the timer over one recording and the next. With overlay drawing refused
  * before the host starts, the bar is expected on the decor view, where bar() finds its text views
  * by name. Permission and capture results are fed by hand into the fragment that start adds,
  * tagged with the activity's local class name.
@@ -60,6 +61,14 @@
     private fun bar(name: String) = Ext.view("float_video_record_$name", activity.window.decorView) as TextView
 
     /**
+     * Lets the main looper run for the given time, then reads the timer on the bar.
+     */
+    private fun timeAfter(millis: Long): String {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        return bar("play_time").text.toString()
+    }
+
+    /**
      * The next activity started for a result carries the microphone request code. The fragment
      * returned receives the results.
      */
@@ -75,14 +84,17 @@
      */
     private fun captureRequestCode() = shadowOf(activity).nextStartedActivityForResult?.requestCode
 
-    @Test
-    fun startAsksMicrophoneThenCaptureAndShowsTheRecorderOutcome() {
-        val fragment = start()
-        shadowOf(activity).grantPermissions(RECORD_AUDIO)
-        fragment.onRequestPermissionsResult(micCode, mic, intArrayOf(PERMISSION_GRANTED))
-        // A granted microphone leads straight to the capture request.
-        assertEquals(captureCode, captureRequestCode())
+    /**
+     * Answers the microphone request through the fragment that start added.
+     */
+    private fun answerMicrophone(fragment: Fragment, result: Int) =
+        fragment.onRequestPermissionsResult(micCode, mic, intArrayOf(result))
 
+    /**
+     * Allows the capture and runs the recorder service it starts. The attempt always ends in the
+     * same failure here, whatever the microphone answer was.
+     */
+    private fun allowCaptureAndCheckOutcome(fragment: Fragment) {
         fragment.onActivityResult(captureCode, Activity.RESULT_OK, Intent())
         // The capture starts in the recorder's foreground service, as the system runs it
         val service = shadowOf(activity.application).nextStartedService
@@ -97,16 +109,46 @@
     }
 
     @Test
-    fun refusedMicrophoneGoesOnWithoutSoundOrOffersTheSettings() {
+    fun startAsksMicrophoneThenCaptureAndShowsTheRecorderOutcome() {
+        val fragment = start()
+        shadowOf(activity).grantPermissions(RECORD_AUDIO)
+        answerMicrophone(fragment, PERMISSION_GRANTED)
+        // A granted microphone leads straight to the capture request.
+        assertEquals(captureCode, captureRequestCode())
+
+        allowCaptureAndCheckOutcome(fragment)
+    }
+
+    @Test
+    fun refusedCaptureStartsNoRecorder() {
+        val fragment = start()
+        shadowOf(activity).grantPermissions(RECORD_AUDIO)
+        answerMicrophone(fragment, PERMISSION_GRANTED)
+        assertEquals(captureCode, captureRequestCode())
+
+        // The system gives no data when the user turns the capture down.
+        fragment.onActivityResult(captureCode, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity.application).nextStartedService)
+        assertEquals("开始", bar("menu_start").text)
+    }
+
+    @Test
+    fun refusedMicrophoneGoesOnWithoutSound() {
         val fragment = start()
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
         // While the rationale may still be shown, a denial still goes on to the capture request.
-        fragment.onRequestPermissionsResult(micCode, mic, intArrayOf(PERMISSION_DENIED))
+        answerMicrophone(fragment, PERMISSION_DENIED)
         assertEquals(captureCode, captureRequestCode())
+        allowCaptureAndCheckOutcome(fragment)
+    }
 
+    @Test
+    fun microphoneRefusedForGoodOffersTheSettingsFirst() {
+        val fragment = start()
         // "don't ask again": the tip dialog comes up instead of the capture request
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
-        fragment.onRequestPermissionsResult(micCode, mic, intArrayOf(PERMISSION_DENIED))
+        answerMicrophone(fragment, PERMISSION_DENIED)
         activity.fragmentManager.executePendingTransactions()
         val tip = activity.fragmentManager.findFragmentByTag("GmSpaceTipDialog") as DialogFragment
         // No capture request is made while the tip is up.
@@ -114,6 +156,7 @@
         // 不开启: the recording goes on without sound
         Ext.view("cancel", tip.dialog.window!!.decorView).performClick()
         assertEquals(captureCode, captureRequestCode())
+        allowCaptureAndCheckOutcome(fragment)
     }
 
     @Test
@@ -121,9 +164,13 @@
         // Calls the recorder callbacks directly, with no capture behind them.
         val recorder = GmFeatureManager.gmRecordFloatBar!!
         recorder.HBRecorderOnStart()
-        // After 65.5 idle seconds, the timer shows 65 whole seconds as 01:05.
-        ShadowLooper.idleMainLooper(65_500, TimeUnit.MILLISECONDS)
-        assertEquals("01:05", bar("play_time").text)
+        // Read half a second past the whole one, the timer shows whole seconds only.
+        assertEquals("00:09", timeAfter(9_500))
+        // It carries into the minutes at sixty seconds, not later.
+        assertEquals("00:59", timeAfter(50_000))
+        assertEquals("01:00", timeAfter(1_000))
+        // After 65.5 idle seconds in all, the timer shows 65 whole seconds as 01:05.
+        assertEquals("01:05", timeAfter(5_000))
         assertEquals("停止", bar("menu_start").text)
 
         recorder.HBRecorderOnComplete()
@@ -132,5 +179,13 @@
         assertEquals("00:00", bar("play_time").text)
         assertEquals("开始", bar("menu_start").text)
         assertEquals("录屏已保存", ShadowToast.getTextOfLatestToast())
+
+        // The next recording counts from zero, not from where the last one stopped.
+        recorder.HBRecorderOnStart()
+        assertEquals("00:05", timeAfter(5_500))
+        assertEquals("停止", bar("menu_start").text)
+        recorder.HBRecorderOnComplete()
+        assertEquals("00:00", timeAfter(3_000))
+        assertEquals("开始", bar("menu_start").text)
     }
 }
